The LAN sync tests cover a clean first sync, host-side changes, a local edit and a refused or unreachable host on a fresh install. They never check what happens once data is already on the device. Nothing verifies that a failed sync (no host, or a wrong key) after a good one leaves the notebooks, pages and local copies alone. Nothing verifies that a queued local edit survives such a failure and is uploaded later, or that a page moved between sections on the host appears only once. Also missing: removed pages dropping out of tags and search, and a discarded cancel being recoverable by the next sync. These cases need coverage.

Every failure path in the present tests runs against an empty device. aWrongKeyShowsTheHostsMessageAndChangesNothing starts the host, stores key 99 and checks the refusal text. It then checks that "Work" is not among the notebooks and that the pages folder does not exist. noHostAtTheAddressOrThePlaceholderAddressShowTheirMessages uses 127.0.0.2 without starting a host and checks only that "Work" is not among the notebooks. Both confirm that a failure creates nothing. Neither can show that a failure leaves existing data untouched, which is the case that matters to someone who has already synced. A sync that wiped the local tables before connecting would pass both tests.

I want a test that runs a good sync first and then fails twice. The first failure points the settings at 127.0.0.2, where, per the existing comment, the stand-in does not listen, so the message starts with "connection error: ". The second failure points at 127.0.0.1 with key 99, which yields the exact refusal text the wrong-key test already pins. After each failure, the Home and Work notebooks must still exist. The five setUp pages must still have their rows, their local index.html files, and links of the form "file://" plus that file's path. Search for "milestones" must still return only Plan. Finally, the settings go back to the right address and key, and the sync must report "Sync finished." again.

That group of checks appears three times in the new test, so I put it in a small static helper next to the other screen helpers. It reuses localFolder and searchResults, so it exercises the database, the folder and a real search screen together, as the rest of the class does. I also compare page ids before and after the failures. If the failed sync deleted the rows and a later step re-created them, the names would match but the ids would not. Because getId is already passed to putExtra, comparing it with assertEquals works whatever its numeric type.

The second gap is the command queue. aPageEditedHereIsUploadedAndDownloadedAgain shows that editPage queues exactly one command and that a good sync uploads the edit and clears the queue. It does not show what a failed sync does to the queue. If the upload step cleared commands before a connection existed, the user's edit would be lost without a trace. The new test edits Plan with the same HTML the upload test uses and then syncs against 127.0.0.2. It checks two things: the host's Work/Projects/Alpha/Plan/index.html does not contain "moved to June", and CommandStore still reports one command for the page. It then restores the address, syncs, and expects the host file to contain the new text and the queue to be empty. I do not assert the local index.html right after the failed sync, because I do not know for certain whether editPage writes the local file or only the database.

Third, syncAgainBringsChangesRemovalsAndNewNotebooks checks removals only through the database, the local folders and the notebook rows. Tags and search are separate screens and are probably fed from their own tables. A removed page could leave a stale "Check Monday" tag or still turn up in a search for "planning", the word that only Monday's text contains. I extend that test. It checks that the tag list no longer contains "Check Monday" but does contain "Check Tuesday" and the new "Check Rome". It checks that a search for "planning" returns nothing and that "colosseum" returns exactly Rome. Today the test passes even if the search index keeps Monday. With the new lines, searchResults("planning") would have to return an empty list, not ["Monday"].

I leave "Check Old" out of the tag assertion. The first-sync test checks tags for Roses, Monday, Tuesday and Plan but not Old, and I do not want the new check to depend on something the existing tests never establish.

Fourth, moving a page between sections on the host is not covered. Removal and addition each are, but a move combines them under the same name. It is exactly where a sync keyed on paths might leave the old row in place and add a second one. The new test moves Work/Meetings/Tuesday into Work/Archive/Tuesday with Files.move, which is already imported. It then stamps the moved folder one hour ago, following the convention in setUp that later changes are the newest content. After the sync, Tuesday must exist, its local index.html must still contain "Budget review", and the page screen must load its link.

The notebook rows must contain "Tuesday" exactly once. notebookRows returns a flat list of names, so I count with Collections.frequency, which needs a new import of java.util.Collections. The rows must still include Meetings, Monday, Archive and Old. A search for "budget" must return exactly ["Tuesday"]. Under a sync that duplicates the page, the rows would hold "Tuesday" twice and the search would return ["Tuesday", "Tuesday"]. The assertEquals against List.of catches both, because searchResults keeps every result in order. pagesByName is a HashMap and would hide a duplicate, so I do not rely on it for that.

I do not try to prove which section the page now sits in. The notebook object is only ever walked through getChildGroups and then getSections on a group. Relying on more of its shape than the class already uses would be guessing.

Fifth, cancelThenDiscardLeavesTheDataAsItWas stops after checking that nothing was kept. The keep test goes on to show that the next sync brings the rest, while the discard test does not show that a discard leaves the device able to sync at all. A discard that left a half-written marker or a stale pages folder could break the following sync. I extend it with the same pattern the keep test uses. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so support.sync runs inline again, expects "Sync finished.", and checks all 45 names from hostPageNames. Each must have a row, a local index.html, and a link equal to "file://" plus that path. The inline executor matters: cancelWhilePagesDownload reset it, and without restoring it support.sync would probably return before the background task completes.

The KEY constant's comment says lanSettings passes the same value "except in the wrong-key test, which passes 99". With the failed-sync test also passing 99, that comment becomes false, so I reword it to say that tests checking the host's refusal pass 99.

Other approaches the code suggests are weaker. I could stop the stand-in host between syncs instead of changing the address. StandInHost is only ever used through start and as a monitor in this class, so I would be calling something I have not seen used. The 127.0.0.2 address is already trusted by the no-host test. I could also fold the failure checks into the existing wrong-key and no-host tests. Those tests are meant to show that a fresh device stays empty, and mixing in a prior sync would remove that guarantee rather than add one.

One edge case matters for the failed-sync test. pagesByName may include rows that support.setUp creates before any sync, as the discard test implies. The id comparison iterates over the names present after the first sync and looks each one up after the failures, so such rows are compared too, which is what I want. For the moved page, touching the moved folder is enough. Files.move itself gives both Meetings and Archive a fresh modification time, newer than the two-hour baseline, so the host sees both sections as changed either way.

Nothing in the existing tests is loosened. All current assertions stay. The additions are one helper, three new tests, extra checks in the middle of the removal test and at the end of the discard test, one import and one comment correction, all serving the same aim: covering what a sync does to data that is already on the device.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -69,8 +70,8 @@
 public class LanSyncTest {
 
     /**
-     * The key the host is started with; lanSettings passes the same value, except in the wrong-key
-     * test, which passes 99.
+     * The key the host is started with; lanSettings passes the same value, except where a test
+     * checks the host's refusal, which passes 99.
      */
     private static final int KEY = 1234;
 
@@ -165,6 +166,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The notebooks, pages and local copies of a first sync are all still in place. */
+    private static void assertFirstSyncIntact() throws Exception {
+        HashMap<String, Notebook> notebooks = SyncTestSupport.notebooksByName();
+        assertTrue(notebooks.toString(), notebooks.containsKey("Home") && notebooks.containsKey("Work"));
+        HashMap<String, FeedEntry> pages = SyncTestSupport.pagesByName();
+        for (String name : new String[] { "Roses", "Monday", "Tuesday", "Plan", "Old" }) {
+            FeedEntry page = pages.get(name);
+            assertNotNull(name, page);
+            File index = new File(localFolder(page), "index.html");
+            assertTrue(name, index.isFile());
+            assertEquals("file://" + index.getPath(), page.getLink());
+        }
+        assertEquals(List.of("Plan"), searchResults("milestones"));
+    }
+
     @Test
     public void firstSyncBringsNotebooksSectionsAndPages() throws Exception {
         startHost();
@@ -252,12 +268,44 @@
             // Unchanged pages keep their marker, so they were not fetched again.
             assertTrue(unchanged, new File(localFolder(pages.get(unchanged)), "marker").exists());
         }
+        // Removed pages leave the tags and the search as well; the new page shows in both.
+        ArrayList<String> tags = tagRows();
+        assertFalse(tags.toString(), tags.contains("Check Monday"));
+        assertTrue(tags.toString(), tags.containsAll(List.of("Check Tuesday", "Check Rome")));
+        // Only Monday contained "planning".
+        assertTrue(searchResults("planning").isEmpty());
+        assertEquals(List.of("Rome"), searchResults("colosseum"));
         HashMap<String, Notebook> notebooks = SyncTestSupport.notebooksByName();
         assertTrue(notebooks.keySet().toString(), notebooks.containsKey("Travel"));
         ArrayList<String> rows = notebookRows(notebooks.get("Work"));
         assertFalse(rows.toString(), rows.contains("Archive") || rows.contains("Monday"));
         assertTrue(rows.toString(), rows.containsAll(List.of("Meetings", "Tuesday", "Projects", "Alpha", "Plan")));
         assertTrue(new File(localFolder(pages.get("Rome")), "index.html").isFile());
+    }
+
+    @Test
+    public void aPageMovedOnTheHostShowsOnceInItsNewSection() throws Exception {
+        startHost();
+        SyncTestSupport.lanSettings("127.0.0.1", KEY);
+        assertEquals("Sync finished.", support.sync());
+
+        // Moves Tuesday from Meetings into Archive on the host.
+        File archived = new File(support.hostRoot, "Work/Archive/Tuesday");
+        Files.move(new File(support.hostRoot, "Work/Meetings/Tuesday").toPath(), archived.toPath());
+        SyncTestSupport.touch(archived, System.currentTimeMillis() - 3600000L);
+
+        assertEquals("Sync finished.", support.sync());
+
+        FeedEntry tuesday = SyncTestSupport.pagesByName().get("Tuesday");
+        assertNotNull(tuesday);
+        assertTrue(SyncTestSupport.read(new File(localFolder(tuesday), "index.html")).contains("Budget review"));
+        assertEquals(tuesday.getLink(), openedUrl(tuesday));
+        ArrayList<String> rows = notebookRows(SyncTestSupport.notebooksByName().get("Work"));
+        // The page shows once, not in both its old and its new section.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Tuesday"));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Meetings", "Monday", "Archive", "Old")));
+        // Search finds it once as well, without a copy left from the old place.
+        assertEquals(List.of("Tuesday"), searchResults("budget"));
     }
 
     @Test
@@ -301,6 +349,40 @@
         assertEquals("Sync finished.", support.sync());
     }
 
+    @Test
+    public void aLocalEditWaitsThroughAFailedSyncAndGoesUpWithTheNextOne() throws Exception {
+        startHost();
+        SyncTestSupport.lanSettings("127.0.0.1", KEY);
+        assertEquals("Sync finished.", support.sync());
+        FeedEntry plan = SyncTestSupport.pagesByName().get("Plan");
+        SyncTestSupport.editPage(plan, "<html><body><p id=\"p1\">Alpha milestones moved to June</p></body></html>",
+                "Alpha milestones moved to June");
+
+        // nothing listens there, so the edit cannot go up
+        SyncTestSupport.lanSettings("127.0.0.2", KEY);
+        String message = support.sync();
+        assertTrue(message, message.startsWith("connection error: "));
+        File hostPage = new File(support.hostRoot, "Work/Projects/Alpha/Plan");
+        assertFalse(SyncTestSupport.read(new File(hostPage, "index.html")).contains("moved to June"));
+        SQLiteDatabase db = SyncTestSupport.db();
+        try {
+            // The failed sync leaves the edit queued.
+            assertEquals(1, new CommandStore(db).getPageCommands(plan).size());
+        } finally {
+            db.close();
+        }
+
+        SyncTestSupport.lanSettings("127.0.0.1", KEY);
+        assertEquals("Sync finished.", support.sync());
+        assertTrue(SyncTestSupport.read(new File(hostPage, "index.html")).contains("moved to June"));
+        db = SyncTestSupport.db();
+        try {
+            assertEquals(0, new CommandStore(db).getPageCommands(plan).size());
+        } finally {
+            db.close();
+        }
+    }
+
     /** The host indexes the page it receives, so the new words are found after the sync. */
     @Test
     public void theNewWordsOfAPageEditedHereAreFoundAfterTheSync() throws Exception {
@@ -329,6 +411,36 @@
         assertEquals("This device is not paired with the host: the key does not match", support.sync());
         assertFalse(SyncTestSupport.notebooksByName().containsKey("Work"));
         assertFalse(SyncTestSupport.pagesDir().exists());
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsWhatWasThere() throws Exception {
+        startHost();
+        SyncTestSupport.lanSettings("127.0.0.1", KEY);
+        assertEquals("Sync finished.", support.sync());
+        HashMap<String, FeedEntry> before = SyncTestSupport.pagesByName();
+
+        // nothing listens there
+        SyncTestSupport.lanSettings("127.0.0.2", KEY);
+        String message = support.sync();
+        assertTrue(message, message.startsWith("connection error: "));
+        assertFirstSyncIntact();
+
+        // The host refuses the key.
+        SyncTestSupport.lanSettings("127.0.0.1", 99);
+        assertEquals("This device is not paired with the host: the key does not match", support.sync());
+        assertFirstSyncIntact();
+        // The pages are the same rows as before, not rows made again.
+        HashMap<String, FeedEntry> after = SyncTestSupport.pagesByName();
+        for (String name : before.keySet()) {
+            assertNotNull(name, after.get(name));
+            assertEquals(name, before.get(name).getId(), after.get(name).getId());
+        }
+
+        // Back on the right address and key, the sync works again.
+        SyncTestSupport.lanSettings("127.0.0.1", KEY);
+        assertEquals("Sync finished.", support.sync());
+        assertFirstSyncIntact();
     }
 
     @Test
@@ -454,6 +566,18 @@
         assertFalse(SyncTestSupport.notebooksByName().containsKey("Work"));
         // The page names are exactly those from before the sync, with none of the 45 host pages.
         assertEquals(pagesBefore.keySet(), SyncTestSupport.pagesByName().keySet());
+
+        // the next sync brings everything
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertEquals("Sync finished.", support.sync());
+        HashMap<String, FeedEntry> pages = SyncTestSupport.pagesByName();
+        for (String name : hostPageNames()) {
+            FeedEntry page = pages.get(name);
+            assertNotNull(name, page);
+            File index = new File(localFolder(page), "index.html");
+            assertTrue(name, index.isFile());
+            assertEquals("file://" + index.getPath(), page.getLink());
+        }
     }
 
     private static void deleteTree(File file) {
